The advert cell reports an exposure every time it is given data. A screen that hands it the same advert again, for instance after a refresh, therefore counts another exposure although the user sees the same banner, and that inflates the numbers the click figures are compared with.

Let a screen opt in to having an advert counted only once while it keeps being bound with the same content. A screen that opts in must also be able to start a fresh count, such as when the user comes back to it. Screens that do not opt in must keep today's reporting.

Today `setData` ends with an unconditional call to `reportExposureAd`, and the comment above it says as much: rebinding the same advert reports it again. The cell has no notion of what it has already reported. It keeps the current bean in `advert`, but nothing compares the incoming bean with it. Binding data and counting a view are therefore the same event, although only the first bind puts something new in front of the user. The lesson recommend screen holds this cell as a field of its layout binding, so one cell instance probably lives through several refreshes and receives the same advert each time.

I want this to be an option that is off by default. Somebody may already read the existing exposure figures as "number of binds", and a silent change of meaning would show up as an unexplained drop. So I add a public `skipRepeatedExposure` property that starts as false, and the signature of `setData` stays as it is. An extra parameter on `setData` would also work, but the choice belongs to the screen and not to a single bind, so a property set once fits better.

The next question is what "the same advert" means. Comparing the new bean with `advert` by reference fails in the very case I care about, because a refresh probably parses a new `AdvertBean` for an unchanged advert. Using `==` on the beans depends on how `AdvertBean` defines equality, which I would have to check. I prefer to compare the four fields this cell uses: `advertName`, `picUrl`, `redirectType` and `redirectPara`. If any of them differs, the user sees another picture or lands somewhere else, or the report carries another name, so a new exposure is justified. Putting the values in a list gives me element-wise equality and copes with nulls.

I keep that list in its own private field, `lastExposure`, and do not derive it from `advert`. The `advert` property is a public `var`, so other code can assign it without any exposure being reported, and a bean changed in place would always look equal to itself. A list of field values taken at report time avoids both problems. It is recorded even while the option is off, so switching the option on later works against the last real report.

Take an advert with `advertName` "A" and `picUrl` "p1", bound three times with the same redirect values. The present lines call `reportExposureAd` with "A" three times. With the option left at false the new lines do the same. With the option set to true, the first bind finds `lastExposure` null and reports, and the other two find an equal list and return early. If the third bind brings `picUrl` "p2" instead, the lists differ and there are two reports in total. Binding A, then B, then A again gives three reports, because only the latest reported content is remembered. I think that is right, since the banner really did change in between.

A screen that stays alive while the user leaves and returns may want the return to count. For that I add `resetExposure`, which clears `lastExposure`, so the next `setData` reports even for equal content. It reports nothing by itself, which keeps `setData` the only place where an exposure originates. The sentence in the header comment that promises a report on every `setData` call becomes false once the option is set, so it has to describe the option as well.

A test should pin down the default first: two binds of equal content give two reports. With the option on, it should check that two separate beans with equal fields give one report, that a change in any one of the four fields gives another, and that `resetExposure` followed by the same content reports again. It should also check that a skipped report still leaves `advert` pointing at the newest bean, because `setData` assigns it before the exposure step.

@@ -2,7 +2,8 @@
  * Shows one advert as a banner image with rounded corners, and on tap follows the advert's
  * redirect and reports the click. setData stores the advert and loads its picture; the click
  * listener set in initBindView reads that stored advert, so a tap before setData does nothing.
- * Every setData call also reports an exposure.
+ * Every setData call also reports an exposure, unless skipRepeatedExposure is set: then an advert
+ * bound again with the same content is not reported a second time until resetExposure is called.
  */
 package com.pelneto.yasibro.modules.lesson.recommend.views
 
@@ -25,6 +26,14 @@
 class LessonAdvertCell(context: Context, attrs: AttributeSet?) : BaseCell<LessonAdvertCellBinding>(context, attrs, 0) {
     var advert: AdvertBean? = null
 
+    // When true, setData reports no exposure for an advert whose content equals the one reported
+    // last. By default every setData call reports.
+    var skipRepeatedExposure: Boolean = false
+
+    // Field values of the advert reported last; null before the first report and after
+    // resetExposure.
+    private var lastExposure: List<Any?>? = null
+
     override fun initBindView() {
         val root = binding.root
         root.setOnClickListener { view ->
@@ -43,6 +52,14 @@
         }
     }
 
+    /**
+     * Forgets the advert reported last, so the next setData call reports an exposure even if
+     * skipRepeatedExposure is set and the content is the same. Reports nothing by itself.
+     */
+    fun resetExposure() {
+        lastExposure = null
+    }
+
     fun setData(bean: AdvertBean) {
         advert = bean
         (bean.picUrl ?: "").let {
@@ -57,7 +74,18 @@
                 // image load failures are ignored
             }
         }
-        // Runs on every setData call, so rebinding the same advert reports it again.
+        reportExposure(bean)
+    }
+
+    // Rebinding the same advert reports it again, unless skipRepeatedExposure is set.
+    private fun reportExposure(bean: AdvertBean) {
+        // Compares the fields used by this cell, not the beans, because a refresh may deliver a
+        // new bean for an unchanged advert.
+        val content = listOf<Any?>(bean.advertName, bean.picUrl, bean.redirectType, bean.redirectPara)
+        if (skipRepeatedExposure && content == lastExposure) {
+            return
+        }
         UmengAnalytics.reportExposureAd("推荐好课banner", bean.advertName)
+        lastExposure = content
     }
 }
